Tapping "send" on the join-group application screen more than once before the server answers posts the same application again for each tap. The button stays enabled while the request is in flight, and typing during that time keeps it enabled as well. The group can end up with duplicate join requests from one user. Only one application should be sent per attempt. The send button should stay unusable until the answer arrives. If the attempt fails for any reason, the user should be able to send again without leaving the screen.

Today `sendApplyReason` trims the text, rejects an empty reason, builds `RequestParams` with `group_id` and `msg`, and calls `AsyncHttpUtil.doPost`. Nothing records that a request is already pending. The send button is never disabled around the call, so a second tap before the response runs the whole method again and posts a second identical application. The only thing that toggles `tv_send_apply_reason` is the text watcher, and it enables the button whenever the untrimmed text is non-empty. So even if the button were disabled for the request, the next keystroke would switch it back on.

The cause is that the screen has no notion of "sending". I want a boolean field on the activity, set when the POST starts and cleared when the attempt ends without closing the screen. While it is set, the button is disabled, the watcher leaves it disabled, and `sendApplyReason` returns at once. That early return covers a click that is already queued when the button is disabled.

Another option is to disable the button before the POST and re-enable it in each callback, with no separate state. That fails because of the watcher. `afterTextChanged` decides enablement purely from the text length, so any edit during the request would undo the disabling. The watcher has to know a request is in flight. A field is the simplest way to tell it, and it also gives `sendApplyReason` something to check.

The attempt can end in four ways, and each needs its own handling. `onFailure` shows "请检查网络后再次提交". That toast invites a retry, so the button must come back. When `onSuccess` gets a status of 1 or -10343, the keyboard is collapsed, `RESULT_OK` is set and the activity finishes. There the flag can stay set, because the screen is going away. Any other status shows `applyBean.getInfo()` and keeps the screen open, so the user must be able to send again. When `JsonParseUtil.parseBean` returns null, the present code does nothing at all. I keep it silent, with no new toast, so what the user sees does not change. I only make the button usable again so the screen is not stuck with a dead button.

To restore the button I add a small helper. It clears the flag and sets enablement from the current text using the same untrimmed-length rule the watcher uses. The button then ends up exactly where the watcher would put it if the user typed a character now. A reason of only spaces still enables the button and still gets the "申请理由不能为空！" toast on send, as before. The comments describing the unparseable-response case and the other-status branch need to mention that sending becomes possible again. The watcher's comment also has to say that the button stays off while a request is pending.

Here is an example. The reason is "想加入" and the user taps twice within a moment. Today both taps reach `doPost`, so the server receives two applications with the same `group_id` and `msg`. With the change, the first tap sets the flag and disables the button, and the second tap returns before building any parameters, so one POST goes out. In a second case the connection fails and the user has edited the text while waiting. Today the button is enabled throughout. With the change it stays disabled during the wait, despite the edits. `onFailure` then clears the flag, the button is enabled because the field is non-empty, and the network toast appears. If the user had cleared the field in the meantime, the button stays disabled until they type again.

Nothing visible to callers changes. The activity is still opened with a "tribe_id" extra and still returns `RESULT_OK` only on the two accepted statuses, so the opener and the test that drive it through an intent see the same results. Field names, texts, request parameters and the endpoint stay as they are.

A test should do the following. Fill the reason, click send, and assert that the button is disabled and exactly one request is posted. Click again and assert that there is still one request. Type during the request and assert that the button stays disabled. Then simulate a failure, a non-accepted status and an unparseable body, and check that each re-enables the button for non-empty text and leaves it disabled for an empty field. Finally, check that an accepted status still finishes the activity with `RESULT_OK`.

@@ -43,6 +43,11 @@
      * even when the extra is absent.
      */
     private String group_id;
+    /**
+     * True while an application request is in flight; the send button stays disabled meanwhile so
+     * the same application is not posted more than once.
+     */
+    private boolean isSending;
 
     @Override
     protected void onRegisterReceiver() {
@@ -91,6 +96,9 @@
      * 发送申请
      */
     private void sendApplyReason() {
+        if (isSending) {
+            return;
+        }
         // The text is trimmed first, so a reason made only of spaces is rejected here, even though
         // the watcher enabled the button for it.
         String content = et_apply_reason.getText().toString().trim();
@@ -102,9 +110,12 @@
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("msg", content);
+        isSending = true;
+        tv_send_apply_reason.setEnabled(false);
         AsyncHttpUtil.doPost(mContext, SgkRequestAPI.SEND_JOIN_APPLE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onSendFinished();
                 ToastUtil.show(mContext, "请检查网络后再次提交");
             }
 
@@ -112,7 +123,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseSerializableBean applyBean = JsonParseUtil.parseBean(responseString, BaseSerializableBean.class);
                 // When the response cannot be parsed into a bean, nothing is shown and the screen
-                // stays open.
+                // stays open, but the send button becomes usable again so the user can retry.
                 if (applyBean != null) {
                     // Both status codes count as success: the keyboard is hidden before finishing,
                     // and the caller receives RESULT_OK.
@@ -121,12 +132,25 @@
                         ApplyJoinTribeActivity.this.setResult(RESULT_OK);
                         finish();
                     } else {
-                        // Any other status keeps the screen open and shows the server's info text.
+                        // Any other status keeps the screen open, shows the server's info text and
+                        // lets the user send again.
+                        onSendFinished();
                         ToastUtil.show(mContext, applyBean.getInfo());
                     }
+                } else {
+                    onSendFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state and restores the send button from the current input, using the
+     * same rule as the text watcher.
+     */
+    private void onSendFinished() {
+        isSending = false;
+        tv_send_apply_reason.setEnabled(et_apply_reason.getText().toString().length() > 0);
     }
 
     @Override
@@ -147,7 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The untrimmed length is checked here, so whitespace alone enables the button.
-                if (et_apply_reason.getText().toString().length() > 0) {
+                // While an application is being sent the button stays disabled.
+                if (!isSending && et_apply_reason.getText().toString().length() > 0) {
                     tv_send_apply_reason.setEnabled(true);
                 } else {
                     tv_send_apply_reason.setEnabled(false);
